Turning the push-notification switch off only stores a preference. The account's topics stay subscribed, and the next login or profile refresh subscribes them again anyway. The switch should take effect at once, in both directions, and resubscribing should respect it.

Today `setPublishState` just writes the "publish_state" boolean. Only `isPublishEnabled()` in the manager reads it, and no subscribe or unsubscribe code calls that, so the YunBa topic subscriptions stay as they are after the user turns notifications off. `resubscribeTopics` checks only `isLawyerApproved()` before it calls `subscribeTopics()`, so the topics come back on every resubscribe whatever the switch says. The receiver probably filters some messages with `isPublishEnabled()`, but topic pushes still reach the device.

I want the switch to drive the subscriptions directly. When it is turned on, `setPublishState` calls `resubscribeTopics()`, which already works out the wanted topics, drops stale ones and saves the list. When it is turned off, it unsubscribes the saved topics. `unsubscribeAll` already does that unsubscribe, but it also looks up the alias so `AliasQueryCallback` can remove presence. That belongs to logging out, not to muting notifications. So I move the load-and-unsubscribe part into a private `unsubscribeSavedTopics()` and have `unsubscribeAll` call it before the alias lookup. Its behaviour stays exactly as it is. I leave the saved topic list in place when turning off, so a later resubscribe can still diff against it. `resubscribeTopics` also gains an `isPublishEnabled()` condition, so a login while the switch is off subscribes nothing.

Edge cases: with nothing saved, `loadSavedTopics` keeps the in-memory list, the same as `unsubscribeAll` does today. Turning the switch on for an account that is not an approved lawyer still does nothing, because `resubscribeTopics` keeps its approval check. The settings switch listener goes through `setPublishState`, so it now also triggers YunBa calls. The test setup probably tolerates that, but it still has to be checked. A test should pin down that disabling the switch makes `isPublishEnabled()` false and that `resubscribeTopics` then issues no subscribe.

For example, with "L_1;P_1;T_1;" saved, `setPublishState(false)` currently changes only the preference. Now it also unsubscribes [L_1, P_1, T_1]. `setPublishState(true)` for an approved lawyer with specialty 1 now subscribes L_1, P_1 and T_1 again and saves them.

@@ -84,13 +84,21 @@
 	/**是否接收推送通知*/
 	public void setPublishState(boolean checked) {
 		PreferenceHelper.putBoolean(LawyerApplication.getInstance(), "publish_state", checked);
+		// The switch takes effect at once: turning it on subscribes the account's topics again,
+		// turning it off drops the saved topics so no topic pushes arrive until it is back on.
+		if (checked) {
+			resubscribeTopics();
+		} else {
+			unsubscribeSavedTopics();
+		}
 	}
 	
 	public void resubscribeTopics() {
 		// String literals are interned, so every caller of this method shares this one lock.
 		synchronized ("subscribeUserTopics") {
 			try {
-				if (AccountManager.getInstance().isLawyerApproved()) {
+				// Nothing is subscribed while the user has switched push notifications off.
+				if (AccountManager.getInstance().isLawyerApproved() && isPublishEnabled()) {
 					
 					List<String> newList = subscribeTopics();
 					// Loaded before saveTopics runs, so topics still holds the previous list; for
@@ -115,14 +123,19 @@
 	}
 
 
+	/** Unsubscribes every saved topic but keeps the saved list and the alias. */
+	private void unsubscribeSavedTopics() {
+		loadSavedTopics();
+		final String[] topicArray= new String[topics.size()];
+		topics.toArray(topicArray);
+		YunBaManager.unsubscribe(LawyerApplication.getInstance(), topicArray, null);
+	}
+
 	/**
 	 * 取消所有的订阅
 	 * */
 	public void unsubscribeAll() {
-		loadSavedTopics();
-		final String[] topicArray= new String[topics.size()];
-		topics.toArray(topicArray);
-		YunBaManager.unsubscribe(LawyerApplication.getInstance(), topicArray, null);
+		unsubscribeSavedTopics();
 
 		//取消接收推送
 		YunBaManager.getAlias(LawyerApplication.getInstance(), new AliasQueryCallback(this));
